The subject label row keeps track of which label was picked last, but nothing on screen shows it: every label is drawn the same whatever `selectPosition` holds. Calling `setSelectPosition` only stores a number.

A tap also records the position captured at the last bind. That position can be stale once rows move without a rebind.

The selected label should stand out, with bold text and the selected view state. Moving the selection, by a tap or by `setSelectPosition`, should redraw only the old and new rows. The tapped row should be resolved from its current position.

Today `onBindViewHolder` gives every label the same text color (`R.color.tt_33333`) and the same background (`R.drawable.bg_f6f6f6_fillet_30`). It then sets margins by position and attaches a click listener. That listener writes `selectPosition = position` and calls `goToAct(itemBean)`. The field comment says it plainly: `onBindViewHolder` does not read `selectPosition`, so the field has no effect on how a label looks. `setSelectPosition` is a bare setter, so a caller who moves the selection from outside gets no visual result either. The adapter stores a selection it never shows.

Take an example with three labels and the default `selectPosition` of 0. Tapping the third label today sets `selectPosition` to 2 and navigates, and all three labels stay identical. A caller who calls `setSelectPosition(1)` also changes nothing on screen. Under the new lines, the tap first redraws row 0 as normal and row 2 as bold and selected, then navigates. `setSelectPosition(1)` redraws row 0 as normal and row 1 as bold.

There is a second, quieter problem. The listener closes over the `position` and `itemBean` of the bind that created it. If rows are inserted or removed with the fine-grained notify calls, the holders already on screen are not rebound. Their listeners then keep an old index. With three labels bound, inserting one at the front moves the label bound as 1 to index 2, but its tap still records 1. I want to add a partial refresh for selection, and that refresh deliberately does not reattach the listener, so a stale captured index becomes more likely. The tap should therefore ask the holder for `getAdapterPosition()` at click time. It should ignore `RecyclerView.NO_POSITION` and anything outside the list, and read the bean from `dataList` at that index before passing it to `goToAct`.

For the visual cue I have only the two resources the file already uses. I do not want to invent colors or drawables that may not exist. Bold text is a clear cue that needs no new resource. I also call `setSelected` on both `tvName` and `llbg`. The state then reaches accessibility services, and a state-list background could react to it later without touching this adapter. With the current plain background, selected state alone changes nothing visible, so bold is the real indicator. To make the text bold I use `Typeface.create(tvName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the label and only switches its style. This needs the `android.graphics.Typeface` import.

The styling lives in one small method on `ViewHodler`, called `bindSelected`. Both the full bind and the partial bind then go through the same lines, and a recycled holder always gets its selected state rewritten. That is the same rule the existing comment states for color and background. I extend that comment to cover selected state.

For redrawing I could call `notifyDataSetChanged` on every selection change, since the code already relies on full rebinds everywhere. But that rebinds every label, reapplies every `LayoutParams` and reattaches every listener just to flip one bold flag on two rows. Instead, one private method, `moveSelection`, stores the new index, returns early when it equals the old one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old and new rows. It skips a row only when that row is outside the list. `PAYLOAD_SELECTION` is a private sentinel object, so it cannot collide with anything else. Both the tap and `setSelectPosition` go through `moveSelection`, so the two paths cannot drift apart.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it only calls `bindSelected(position == selectPosition)` and returns. Otherwise it defers to `super`, which in `RecyclerView.Adapter` falls through to the two-argument bind, so every other refresh behaves as before. This assumes `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and does not itself seal the payload variant. The existing override taking `RecyclerView.ViewHolder` points that way, but it still has to be checked. RecyclerView merges payloads for the same row, so two quick selection moves arrive as a list holding the sentinel twice. `contains` handles that. A full change for the same row arrives as an empty list, which goes to the full bind.

`setSelectPosition` keeps its signature and still stores any value it is given, so `getSelectPosition` returns exactly what it returned before. The only caller-visible difference is the redraw. An index outside the list is still stored, just not refreshed, and the bind never matches it. That mirrors how the field behaves today and avoids turning a harmless call into an out-of-range notify. The range check also treats a null `dataList` as empty. A caller that sets the selection before any data arrives therefore gets no notify at all, where it would otherwise fail on `dataList.size()`. The other users of this adapter construct it with a context and a `SelectListener`. Nothing in the constructor changes, so they keep compiling and working.

One caution about calling `setSelectPosition` from a binder while the outer RecyclerView is laying out. `notifyItemChanged` on the inner adapter during that window can be rejected, so how the outer view binder calls it is probably worth checking. Today the setter is silent, so no such call path can misbehave yet. I leave the default of 0 alone: the first label shows as selected until something else is picked, and `getSelectPosition` keeps its starting value.

Navigation is untouched. `goToAct` still receives a `FindBean.SubjectListBean` and still picks the route from `improveNumBean.num`. The selection moves before navigation, so when the user comes back the tapped label is already shown as selected. The `listener` field is still not invoked. Its contract is not part of this adapter's lines, and guessing at its methods would be worse than leaving it alone.

The margin block stays as it is. It has its own quirk, a one-item list gets only the left margin, but that is a separate question from showing the selection, so I leave it. The class header and the field comment both describe the old behavior, a tap that only records the position and a field that bind never reads. Both become false and get rewritten to say that the selected label is drawn bold and marked selected, and that a tap refreshes the old and new rows.

A test should pin down a few things. With three items, `setSelectPosition(2)` from 0 notifies rows 0 and 2 with the selection payload. Setting the same position again notifies nothing. Setting 5 stores 5, so `getSelectPosition` returns 5, and notifies only row 0. After a partial bind, the row at `selectPosition` has a bold typeface and `isSelected()` true, and the others have neither. A full bind after recycling clears the state on a row that was previously selected.

A click test should remove or insert a row without a full rebind, tap a shifted holder, and check that `selectPosition` equals the holder's current adapter position. The bean handed to navigation should be the one now at that index. A tap on a holder reporting `NO_POSITION` should neither move the selection nor navigate.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a row of subject labels taken from FindBean.SubjectListBean items. Each bind gives
  * every label the same text color and background, and sets margins by position so that only the
- * two ends get outer spacing. A tap records the position and then routes through goToAct. goToAct
- * picks a destination from the item's improveNumBean count.
+ * two ends get outer spacing. The label at selectPosition is drawn bold and marked selected. A tap
+ * moves the selection to the tapped row, refreshes the old and new rows, and then routes through
+ * goToAct. goToAct picks a destination from the item's improveNumBean count.
  */
 package com.garrenex.master.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,20 @@
 import com.garrenex.master.find.bean.FindBean;
 import com.garrenex.master.play.interfaces.SelectListener;
 
+import java.util.List;
+
 public class FindImproveNavItemAdapter extends BaseRecyclerAdapter {
 
     Context mContext;
     /**
-     * Starts at 0 and changes on a tap or through setSelectPosition. onBindViewHolder does not
-     * read it, so it does not change how a label is styled.
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row keeps its text, margins and click handler and only its selected look is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0 and changes on a tap or through setSelectPosition. onBindViewHolder reads it: the
+     * label at this position is drawn bold and marked selected, every other label is drawn normal.
      */
     int selectPosition;
     SelectListener listener;
@@ -49,7 +59,29 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Stores the new selected position and refreshes the previously selected row and the newly
+     * selected row. Positions outside the current list are stored but not refreshed.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @NonNull
@@ -65,10 +97,11 @@
         final FindBean.SubjectListBean itemBean = (FindBean.SubjectListBean) dataList.get(position);
         String tag = itemBean.getSubject_name();
         viewHolder.tvName.setText(tag);
-        // Color and background are set again on every bind, so a recycled label never keeps
-        // another label's look.
+        // Color, background and selected state are set again on every bind, so a recycled label
+        // never keeps another label's look.
         viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.tt_33333));
         viewHolder.llbg.setBackgroundResource(R.drawable.bg_f6f6f6_fillet_30);
+        viewHolder.bindSelected(position == selectPosition);
         // The first label gets margin16 on the left, the last gets it on the right, and middle
         // labels get none. A one-item list takes only the first branch, so it has no right margin.
         // New params replace any left on a recycled holder.
@@ -88,12 +121,30 @@
         viewHolder.llbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at this bind, then navigates.
-                selectPosition = position;
-                goToAct(itemBean);
+                // Reads the holder's current position rather than the one captured at bind, since
+                // a partial refresh keeps this listener while rows around it may have moved.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isInRange(clicked)) {
+                    return;
+                }
+                moveSelection(clicked);
+                goToAct((FindBean.SubjectListBean) dataList.get(clicked));
             }
         });
 
+    }
+
+    /**
+     * A selection payload only redraws the selected state of the row; any other refresh falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHodler) holder).bindSelected(position == selectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -128,5 +179,15 @@
             tvName = view.findViewById(R.id.tvName);
         }
 
+        /**
+         * Draws the label bold and marks it selected, or draws it normal and unselected. The
+         * label's font family is kept; only its style changes.
+         */
+        void bindSelected(boolean selected) {
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            tvName.setSelected(selected);
+            llbg.setSelected(selected);
+        }
+
     }
 }
